Third-party sign-in for TYPE_SINA always opens a page that forces the user to enter credentials again, even when the web view still holds a valid session. The host has no say in this. Let the host choose, before starting authorization, whether an existing session may be used. Forcing a fresh login must remain the default, and TYPE_QQ sign-in must not change.

The SINA_AUTH_URL constant carries forcelogin=true as a fixed part of its query string, and the TYPE_SINA branch passes that constant unchanged to callback.onOpenUrl. The parameter evidently tells the provider to ignore any session it already has and ask for credentials. That suits switching accounts, but it is a nuisance when the same person signs in again. Since the value sits in a private constant, a host can only alter it by rewriting the URL it receives in onOpenUrl, which would make it depend on the query format.

I want a per-instance preference that is read when the page is opened. A new constructor argument would be the obvious alternative, but the activity builds the object with a type and a callback, and the option means nothing for two of the three types. A separate type constant would be worse, because anything comparing against TYPE_SINA would then have to know about a second value. A boolean field with a setter, initialised to true, leaves existing construction alone. I keep the setter at package visibility, because the activity in the same package is what starts authorization and is probably the only code that needs it.

For the URL, I prefer to swap the one parameter in the existing constant over keeping a second full copy of the address, since two copies could drift apart in client id or scope. It also beats removing the parameter and appending it at the end, which would reorder the query for everyone. The weakness of a textual swap is that it quietly does nothing if someone later reformats the constant, so the two parameter strings belong right beside the URLs, with a comment saying they must match.

With an untouched TYPE_SINA instance, onOpenUrl receives a query containing forcelogin=true today, and it receives exactly the same string afterwards, because the constant is passed as it stands. After setForceLogin(false), the same start yields forcelogin=false in the same position, with scope, client_id and redirect_uri unaffected. Calling setForceLogin(true) again brings back the original string. A TYPE_QQ instance ignores the preference: its branch still passes QQ_AUTH_URL, which has no such parameter.

Calling the setter after the page has been opened cannot affect that page, so the comment should say that the value applies from the next startAuthorization; I see no need to throw in that case. Tests should use a recording callback and pin down three things: the default TYPE_SINA URL contains forcelogin=true, the relaxed one contains forcelogin=false and no longer contains forcelogin=true, and the TYPE_QQ URL is equal under both settings. The second check also guards against the silent mismatch between the constants. Whether the provider really skips its form still depends on the web view keeping its cookies, which has to be checked on a device.

@@ -39,10 +39,20 @@
     private static final String SINA_AUTH_URL = "https://api.weibo.com/oauth2/authorize?scope=follow_app_official_microblog&forcelogin=true&client_id=YOUR_WEIBO_CLIENT_ID&redirect_uri=https://signin.example/thirdlogin/sina";
     private static final String BASE_URL = "https://accounts.example/";
 
+    // The first must match the parameter as written in SINA_AUTH_URL; it is swapped for the second
+    // when the host allows an existing session to be used.
+    private static final String SINA_FORCE_LOGIN_ON = "forcelogin=true";
+    private static final String SINA_FORCE_LOGIN_OFF = "forcelogin=false";
+
     private static final String PATH_LOGIN = "login";
     private static final String PATH_REGISTER = "register";
     private static final String PATH_USER_SHOW = "user/show";
 
+    /**
+     * Whether the TYPE_SINA page must ask for credentials even if a session already exists. Read
+     * only when startAuthorization opens the page.
+     */
+    private boolean forceLogin = true;
     private int type;
     private Callback callback;
     private HttpRequestAsyncTask task;
@@ -92,8 +102,21 @@
         if (type == TYPE_QQ) {
             callback.onOpenUrl(QQ_AUTH_URL);
         } else if (type == TYPE_SINA) {
-            callback.onOpenUrl(SINA_AUTH_URL);
-        }
+            // Only the one parameter differs between the two settings; the rest of the URL is
+            // shared.
+            callback.onOpenUrl(forceLogin ? SINA_AUTH_URL
+                    : SINA_AUTH_URL.replace(SINA_FORCE_LOGIN_ON, SINA_FORCE_LOGIN_OFF));
+        }
+    }
+
+    /**
+     * 设置授权页面是否强制用户重新登录，默认为true。此设置仅对case {@link #TYPE_SINA}时有效，
+     * 并从下一次调用{@link #startAuthorization()}时开始生效
+     *
+     * @param forceLogin true表示必须重新输入账号密码，false表示允许使用已有的登录状态
+     */
+    void setForceLogin(boolean forceLogin) {
+        this.forceLogin = forceLogin;
     }
 
     /**
